An error shown in the login panel's message box does not survive a configuration change such as rotation. The panel itself is recreated and its pages come back, but the message the user has not yet confirmed disappears. Any error that arrives while the panel has no view, for example in the middle of that recreation, is thrown away silently. Users can miss why a login or registration step failed. Once shown, an error should stay visible until the user presses confirm, even if the panel's view is destroyed and rebuilt in between.

Today the panel keeps its error entirely inside views. `showError` looks up `getView()`, writes the text into `tv_message` and makes `message_dialog` visible. The confirm button's listener in `onCreateView` sets `message_dialog` back to `View.GONE`. The fragment holds no record that a message is showing. The only copy lives in the visibility flag and the text of two views.

Views do not outlive their fragment's view. On a configuration change the dialog fragment destroys its view, and `onCreateView` inflates `dialog_login_container` again. The `savedInstanceState == null` check in `onViewCreated` keeps the first page from being added twice, because the child fragment manager restores pages itself. Nothing restores the message box. View state saving does not cover visibility, so the box comes back in whatever state the layout declares. That is presumably hidden, since confirm only ever hides it. The error is gone even though the user never dismissed it.

The second hole sits in `showError` itself. When `getView()` is null it returns, and the comment says the message is "dropped silently". `MainFragment` calls `showError` from several places, at least one with a message passed in as an object. Those calls probably come from request callbacks, so they can land while the view is torn down and before the new one exists. That error is lost too. Both cases have the same cause: the message belongs to the view rather than to the fragment.

My fix makes the fragment own the message. I add a private `errorMessage` field that holds the text currently meant to be on screen, with null meaning the box is closed. `showError` sets it first, then draws it if there is a view. The confirm listener clears it before hiding the box. A new `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. At the end of `onViewCreated`, if the field is set, the box is drawn on the fresh view. This covers both a restored message and one that arrived while no view existed. The drawing code moves into a small private helper so `showError` and `onViewCreated` do not duplicate the two lookups.

I restore in `onCreate` rather than reading the bundle in `onViewCreated`. If `showError` runs between a restore's `onCreate` and its `onViewCreated`, the newer message lands in the field. Reading the bundle later would overwrite it with the stale one. With the restore in `onCreate`, the newest message always wins, and `onViewCreated` only renders what the field holds. I also considered setting `freezesText` on the text view and saving visibility some other way. That would spread the state across the layout resource and still would not help when `showError` runs with no view at all.

Two examples. Suppose the user enters a bad address and `MainFragment` calls `showError` with the localized `invalid_email_text`, then rotates the device. Today the recreated panel shows the restored page with no message box and the text is gone. After the fix, `onSaveInstanceState` stores that text, `onCreate` reads it back, and `onViewCreated` makes `message_dialog` visible with the same text in `tv_message`. Now suppose a server error reaches `showError` while `getView()` is null. Today the early return discards it. After the fix, `errorMessage` holds it and the next `onViewCreated` shows it.

There are some edge cases. If the user presses confirm before rotating, the field is null, the bundle stores null, and the recreated panel shows no box, which matches today. A second `showError` before confirm replaces the text, both on screen and in the field. A `showError(null)` call still draws an empty box immediately, as now. Because the field is then null, that empty box is not brought back after recreation. I think that is acceptable, since it carries no information. A message stored after the panel has really been dismissed stays on a dead instance and is never shown. `FragmentActivityWrapper` creates a new `LoginDialog` each time, so a reopened panel starts clean.

Nothing callers use changes shape. `showError(String)`, `createMainFragment` and the public `fragmentManager` keep their signatures. The handlers and `MainFragment` compile and behave as before whenever a view exists. `onDismiss` and its `RaltaRaSDK.resetLoginState()` call are untouched. The only visible differences are that a message now outlives view recreation and that a viewless `showError` is deferred rather than dropped.

Comments need care. The header paragraph says showError fills the box and confirm hides it, which becomes incomplete. The `showError` comment about silently dropping the message becomes false. The confirm-listener comment gains a note that confirm also forgets the message. I keep the file's style: lambda listeners, `ResourceUtils.getViewId` lookups, the same indentation and brief comments.

A test should show a message, recreate the fragment through a saved-state round trip, and assert that `message_dialog` is visible with the same text in `tv_message`. A second case presses `btn_confirm` before recreation and asserts that the box stays hidden afterwards. A third calls `showError` on an instance whose view is not yet created and checks that the message appears once `onViewCreated` has run.

@@ -3,7 +3,8 @@
  * pages in a child fragment manager. On a fresh creation, onViewCreated runs ShowPageWithStateTask
  * with the accountCenter argument to put up the first page; after a restore, the child manager
  * brings the existing pages back, so no page is added twice. showError fills the in-layout message
- * box, and the confirm button hides it again. Every dismissal resets the SDK's login state.
+ * box and remembers the message, so it outlives a view recreation or a state restore until the
+ * confirm button hides and forgets it. Every dismissal resets the SDK's login state.
  */
 package com.raltara.andsdk.ui.dialog;
 
@@ -31,6 +32,11 @@
 
     public FragmentManager fragmentManager;
 
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    // The message the box should show; null once the user has confirmed it.
+    private String errorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
         // Fetched in onCreate so the child manager exists before onViewCreated shows the first
         // page.
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // A message the user has not confirmed yet is shown again on the recreated view.
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -49,9 +59,13 @@
         View contentView = inflater.inflate(ResourceUtils.getLayoutId("dialog_login_container"), container, false);
         WindowUtils.setupFullScreen(contentView);
         View messageLayout = contentView.findViewById(ResourceUtils.getViewId("message_dialog"));
-        // Confirm only hides the message box; the page under it keeps its input.
+        // Confirm only hides the message box; the page under it keeps its input. The stored
+        // message is forgotten too, so a recreated view does not bring the box back.
         contentView.findViewById(ResourceUtils.getViewId("btn_confirm"))
-                .setOnClickListener(v -> messageLayout.setVisibility(View.GONE));
+                .setOnClickListener(v -> {
+                    errorMessage = null;
+                    messageLayout.setVisibility(View.GONE);
+                });
         return contentView;
     }
 
@@ -61,6 +75,10 @@
         if (savedInstanceState == null) {
             // 首页：登录页或账号中心
             new ShowPageWithStateTask(this, getArguments().getBoolean("accountCenter")).run();
+        }
+        if (errorMessage != null) {
+            // Covers a restored message as well as one that arrived while no view existed.
+            renderError(view, errorMessage);
         }
     }
 
@@ -93,11 +111,24 @@
     }
 
     public void showError(String message) {
+        // The message is kept until the user confirms it, so it survives the view being destroyed
+        // and recreated, e.g. on a configuration change.
+        errorMessage = message;
         View view = getView();
-        // If the view was never created or is already destroyed, the message is dropped silently.
+        // Without a view the message waits for onViewCreated to show it.
         if (view == null) {
             return;
         }
+        renderError(view, message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    private void renderError(View view, String message) {
         TextView textView = view.findViewById(ResourceUtils.getViewId("tv_message"));
         textView.setText(message);
         view.findViewById(ResourceUtils.getViewId("message_dialog")).setVisibility(View.VISIBLE);
